Typing events cannot be switched off for any kind of channel: the chat plugin accepts every one, whatever the channel type. In busy channel types such as livestreams, typing indicators are mostly noise. Whoever builds the plugin should be able to list channel types for which typing events are refused, with an error that names the type. Without such a list, everything must behave as it does today.

onTypingEventPrecondition receives the event type, the channel type, the channel id, the extra data and the time, and it returns Success(Unit) without looking at any of them. Its KDoc says so directly: typing events are never blocked. The constructor takes only a user, listeners and a TaggedValueHolder, so whoever builds the plugin has no way to express that some channels should not carry typing events. The hook already has the channelType it would need for that decision, but it has nothing to compare it with.

I want a constructor parameter holding a set of channel types, and a membership test in the precondition. The precondition is the right hook because it returns a ChatResult and can therefore refuse the event, whereas the KDoc describes the request and result hooks as ignoring their arguments. I expect that the client skips the request when a precondition returns Failure, but that still has to be checked on the calling side. A single on/off flag would be simpler, but it would also silence direct conversations in an app that only wants quiet livestreams. A predicate would be more flexible than this need calls for, and a set is easier to read where the plugin is built.

With the set containing "livestream", a typing event for channelType "livestream" and channelId "42" gives Success(Unit) today. Under the new check it gives a Failure wrapping a GenericError whose message is "Typing events are disabled for channel type 'livestream'!". With the same set, an event for channelType "messaging" still gives Success(Unit). The parameter goes last and defaults to emptySet(), so existing constructor calls in Kotlin still compile, and every channel type still passes when nothing is configured.

The match is exact, so "Livestream" is not blocked by an entry for "livestream". I prefer that to normalising the case, because a channel type is an identifier and folding its case could silently join two distinct types. The eventType plays no part in the decision, so start and stop events are refused alike. That is consistent: the set is supplied once at construction, so a listed type normally has no accepted start event waiting for its stop. Two comments also have to follow the behaviour. The class KDoc says that the class holds only listeners, and the KDoc on the typing hooks says that events are never blocked; neither would remain true.

A test should pin down that an instance built without the new argument accepts typing events of any channel type. With "livestream" configured, it should check that both a start and a stop event for that type return Failure with the type in the message, and that "messaging" and "Livestream" still return Success(Unit).

@@ -20,8 +20,13 @@
 import kotlin.reflect.KClass
 
 /**
- * Holds only the listeners it forwards to and keeps no state of its own, so what each callback
- * does depends on the listener passed in for it.
+ * Holds the listeners it forwards to and one fixed setting for typing events, and keeps no
+ * changing state of its own. What each forwarding callback does depends on the listener passed in
+ * for it.
+ *
+ * @param typingDisabledChannelTypes Channel types, such as "livestream", whose typing events are
+ * refused by the precondition. Types are matched exactly, including case. Empty by default, which
+ * refuses nothing.
  */
 internal class NoOpChatRepository internal constructor(
     activeUser: User,
@@ -39,6 +44,7 @@
     private val createChannelListener: StateListener,
     private val getMessageListener: GetMessageStateListener,
     fetchCurrentUserListener: TaggedValueHolder,
+    private val typingDisabledChannelTypes: Set<String> = emptySet(),
 ) : DependencyProvider, ChatPlugin {
 
     override fun getErrorHandler(): ChatErrorHandlers? = null
@@ -206,8 +212,9 @@
     }
 
     /**
-     * Typing events are never blocked: the precondition always succeeds, and the request and
-     * result hooks ignore their arguments.
+     * Typing events are blocked only by channel type: the precondition fails for the types in
+     * typingDisabledChannelTypes and succeeds for all others. The request and result hooks ignore
+     * their arguments.
      */
     override fun onTypingEventPrecondition(
         eventType: String,
@@ -216,6 +223,14 @@
         extraData: Map<String, Any?>,
         eventTime: Date,
     ): ChatResult {
+        // The event type is not considered, so start and stop events of a listed channel type are
+        // refused alike.
+        if (channelType in typingDisabledChannelTypes) {
+            return Failure(
+                GenericError(message = "Typing events are disabled for channel type '$channelType'!"),
+            )
+        }
+
         return Success(Unit)
     }
 
